The device settings tests check that Save and Delete finish the screen and start it again, but they never look at the screen that comes back. A save could persist the right values and the reopened page could still show stale fields, or a delete could reopen with the wrong number of pages, and nothing would notice. Only the first page is ever deleted, and no test makes sure that saving one page leaves the other config alone. The tests should open the screen that was started and check what it shows, and cover these missing cases.

Right now assertReopened checks two things. The activity is finishing, and the next started activity's component class name is DeviceActivity. It calls getNextStartedActivity, which pops the intent, and then throws the intent away. No test can follow the restart. Every test that reopens the screen calls openOn(page), and openOn always builds a fresh Intent on Fixtures.context(). So the tests never run the intent the screen actually started.

This is clearest in aCreditCardConfigCanBeSavedAndReopened. It saves, checks the stored code, and then calls openOn(0) to see whether the reopened screen maps "creditcard" back to "信用卡機". It never checks that the screen reopened at all, and it opens from a new intent rather than the one Save produced. The other tests that save or delete stop at assertReopened, or before it, and never look at what the next screen shows.

I want to add the missing capability to the harness. A test should be able to open the screen from the intent that Save or Delete started, turn to a page, and read its fields. With that in place I can sharpen the existing save and delete tests and add the two uncovered cases. One is deleting the last page. The other is saving one page while the other config stays as it was.

For the harness, assertReopened can return the intent it already pops. It is private and used only in this class, so changing its return type from void to Intent breaks nothing. Existing statement calls still compile. While I am there I assert the intent is non-null before reading its component. Today a missing start would fail with a NullPointerException, and a plain assertion failure says more. This only tightens the check.

openOn(int) gets an overload openOn(Intent, int) that calls open(intent), sets the pager's current item without smooth scrolling, and idles the looper. That is the body openOn(int) has now, so openOn(int) simply delegates with a new Intent on Fixtures.context(). Its behaviour stays the same. I considered making tests call open(intent) and then set the page inline, but that repeats three lines in every reopen, and the pager handling belongs with the other helpers.

I also add two small readers. text(id) returns the text of a TextView on the current page as a String, pairing with type. pages() returns the pager adapter's item count. Both go through the same paths the file already uses: view(id) for page views, and activity.findViewById(R.id.vpDevice) for the pager. They read whichever activity open last set, so after a reopen they read the new screen. The earlier activity is left finishing and not destroyed. That matches how the file already opens a second screen in the credit card test.

In editedFieldsAreSavedAndThePageReopens, the test saves type position 2, machine position 3, name position 2, IP "127.0.0.1" and a final port "9101". After the stored assertions I open the reopened intent on page 0. The type spinner should show "出單機" and the name spinner "出單機2", since both spinners hold strings, as the credit card test's getSelectedItem comparison shows. The IP field should read "127.0.0.1" and the port field "9101". Today this test ends once the screen is finishing, whatever the next screen would display. With the new lines, a reopened page that fell back to defaults, such as a port field showing the original 9100, would fail.

aStickerKeepsItsStickerSettings currently types "60" and "12" on page 1, saves, and checks only the stored sticker strings. It does not even call assertReopened, though the class comment says Save must finish and restart the screen. I add a check that the stored config at index 0 is still "EIreceipt", then open the reopened intent on page 1 and expect etStickerHeight to read "60" and etStickerDark "12". This covers both halves: saving persisted them, and the next screen reads them back as the strings typed.

The new test savingOnePageLeavesTheOtherPagesConfig opens page 1, types "10.0.0.10" into the IP field and saves. The stored list must still have two entries, index 1 must carry the new IP, and index 0 must match the @Before fixture field by field: code "EIreceipt", name "電子式發票機", type EI_PRINTER, machine "HPRT_805", empty IP and port 9100. A save that wrote the current page's values into the wrong index, or rebuilt the list from the visible page alone, would break one of these. The test also calls assertReopened, since this is a save like the others.

deleteRemovesThePagesEntry deletes page 0 and checks that one config remains with code "sticker". I open the reopened intent on page 0. The pager should report one page, and StickerHeightLayout should be VISIBLE, which the sticker test already shows is how a sticker page looks. Without this, a delete that persisted correctly but reopened on a stale pager would pass.

deletingTheLastPageKeepsTheFirst is the mirror case. It opens page 1, presses Delete, and expects the stored list to hold only "EIreceipt". The reopened screen should have one page whose cash box is enabled, which cashIsOfferedOnlyForPrinters establishes for the EIreceipt page. Deleting the current index is where off-by-one mistakes happen, so the last index deserves a test as much as the first.

In the credit card test I replace the second openOn(0) with openOn(assertReopened(), 0). The spinner assertion stays as it is. The test now also proves the save restarted the screen and that the restarted intent, not a hand-built one, maps "creditcard" back to "信用卡機". The comment above it already speaks of reopening, so it stays true.

There are a few edge cases. If the reopened intent carries extras such as the add flag, opening it could put the pager on a different page first. The overload always sets the page explicitly, so the assertions read the intended page either way. The reopened screen probably reads AppPreferences.instance, which the save just updated. I check field values against what stored() already confirmed, so a mismatch points at the reading side. The header comment mentions that assertReopened now returns the started intent for reopening, so it no longer describes only a check.

@@ -3,7 +3,8 @@
  * and a sticker on page 1. The helpers open the screen on a page, reach views only through the
  * page on screen, and set spinners and text. stored() reads what was persisted through a fresh
  * AppPreferences. Save and Delete must finish the screen and start it again, which assertReopened
- * checks. The last test brings up AdjustmentActivity and checks that Apply rebuilds the
+ * checks; it also returns the intent the screen started, so a test can open that intent and read
+ * what the reopened screen shows. The last test brings up AdjustmentActivity and checks that Apply rebuilds the
  * WebSocketService devices from the saved list.
  */
 package tw.com.pelvivo.printer;
@@ -65,7 +66,12 @@
     }
 
     private void openOn(int page) {
-        open(new Intent(Fixtures.context(), DeviceActivity.class));
+        openOn(new Intent(Fixtures.context(), DeviceActivity.class), page);
+    }
+
+    /** Opens the screen from the given intent, such as the one a save started, and turns to page. */
+    private void openOn(Intent intent, int page) {
+        open(intent);
         ((ViewPager2) activity.findViewById(R.id.vpDevice)).setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
     }
@@ -96,9 +102,21 @@
         return new AppPreferences(Fixtures.context(), null).getDevices();
     }
 
-    private void assertReopened() {
+    private String text(int field) {
+        return ((TextView) view(field)).getText().toString();
+    }
+
+    private int pages() {
+        return ((ViewPager2) activity.findViewById(R.id.vpDevice)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the screen finished and started itself again, and returns the intent it started. */
+    private Intent assertReopened() {
         assertTrue(activity.isFinishing());
-        assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -124,7 +142,13 @@
         assertEquals(9101, saved.port);
         // The config had no sticker settings, and saving it as a printer leaves them null.
         assertNull(saved.sticker);
-        assertReopened();
+
+        openOn(assertReopened(), 0);
+        // The reopened page reads the saved config back into its fields.
+        assertEquals("出單機", ((Spinner) view(R.id.etDeviceType)).getSelectedItem());
+        assertEquals("出單機2", ((Spinner) view(R.id.etDeviceName)).getSelectedItem());
+        assertEquals("127.0.0.1", text(R.id.etDeviceIp));
+        assertEquals("9101", text(R.id.etDevicePort));
     }
 
     @Test
@@ -141,6 +165,33 @@
         // Height and dark are kept as the strings typed, not as numbers.
         assertEquals("60", saved.height);
         assertEquals("12", saved.dark);
+        // The config on the other page is saved as it was.
+        assertEquals("EIreceipt", stored().get(0).code);
+
+        openOn(assertReopened(), 1);
+        // The reopened sticker page shows the strings that were saved.
+        assertEquals("60", text(R.id.etStickerHeight));
+        assertEquals("12", text(R.id.etStickerDark));
+    }
+
+    @Test
+    public void savingOnePageLeavesTheOtherPagesConfig() {
+        openOn(1);
+        type(R.id.etDeviceIp, "10.0.0.10");
+        view(R.id.btSave).performClick();
+
+        ArrayList<DeviceConfig> devices = stored();
+        assertEquals(2, devices.size());
+        assertEquals("10.0.0.10", devices.get(1).ip);
+        // The EIreceipt config on page 0 keeps every field it was saved with.
+        DeviceConfig receipt = devices.get(0);
+        assertEquals("EIreceipt", receipt.code);
+        assertEquals("電子式發票機", receipt.name);
+        assertEquals(DeviceType.EI_PRINTER, receipt.type);
+        assertEquals("HPRT_805", receipt.machine);
+        assertEquals("", receipt.ip);
+        assertEquals(9100, receipt.port);
+        assertReopened();
     }
 
     @Test
@@ -182,7 +233,26 @@
         assertEquals(1, stored().size());
         // Deleting page 0 leaves only the sticker, which moves to index 0.
         assertEquals("sticker", stored().get(0).code);
-        assertReopened();
+
+        openOn(assertReopened(), 0);
+        // The reopened screen has one page, and it is the sticker's.
+        assertEquals(1, pages());
+        assertEquals(android.view.View.VISIBLE, view(R.id.StickerHeightLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPageKeepsTheFirst() {
+        openOn(1);
+        view(R.id.btDelete).performClick();
+
+        assertEquals(1, stored().size());
+        // Deleting page 1 leaves the EIreceipt config where it was.
+        assertEquals("EIreceipt", stored().get(0).code);
+
+        openOn(assertReopened(), 0);
+        assertEquals(1, pages());
+        // The remaining page is a printer page, so cash is offered.
+        assertTrue(((CheckBox) view(R.id.cbCash)).isEnabled());
     }
 
     @Test
@@ -205,7 +275,7 @@
         // Choosing type position 4 saves the config under the code creditcard.
         assertEquals("creditcard", stored().get(0).code);
 
-        openOn(0);
+        openOn(assertReopened(), 0);
         // Reopening must map the saved credit card config back to its name in the spinner.
         assertEquals("信用卡機", ((Spinner) view(R.id.etDeviceName)).getSelectedItem());
     }
